The setup timeout for alternate HTTP connections is fixed at 15 seconds. On slow links, or behind proxies that take a while to relay the join request, that limit can fail joins that would have succeeded a little later. Callers in a controlled environment may also want failures reported sooner. Callers should be able to choose the setup timeout for each alternate connection before the attempt starts, including a way to turn it off. The current 15 seconds should stay the default, so existing callers see no difference.

Today `run()` opens the endpoint through `primary.connect(...)` and then calls `ep.setSoTimeout(SETUP_TIMEOUT)`. That constant is 15000 and private. The timeout bounds every read and write of the join exchange: the request headers, the four-byte `JOIN_PREFIX`, the key, the `NetHttpResponse` and the echoed session ID. Once the session ID matches, the timeout is reset to 0 before the streams go to `primary.altConnected`. A caller has no way to change the limit. On a slow path it is too short, and a stalled peer is detected later than needed.

The fix is a per-instance setting. It starts at `SETUP_TIMEOUT`, and callers can read and change it before the worker thread runs. The constant stays as the documented default, so any caller that does nothing still gets `setSoTimeout(15000)`. I will reword its javadoc to say it is the default and that the unit is milliseconds. Nothing else in the file names a unit.

I considered adding a timeout parameter to the constructor. That would mean a second constructor or a change to the existing signature, and the signature is already long. A setter fits better with the rest of the public surface, which is small accessor-style methods such as `getPort()`. It also leaves every existing construction call untouched. I will add both a getter and a setter, so code that wraps these callers can report the value it configured.

Threading is the subtle part. The value is written by whoever creates the caller and read on the worker thread inside `run()`. If the thread is started after the setter is called, the start gives the needed ordering. A setter call that races with an already running thread should still not leave a stale value cached indefinitely, so I will mark the field `volatile`. `run()` reads it exactly once, at the moment it configures the endpoint. A change made after that point has no effect on the current attempt. The setter's javadoc will say this plainly rather than pretend the change applies to a connection that is already set up.

Zero gets a meaning: no setup timeout. That matches the socket convention the file already relies on, where `ep.setSoTimeout(0)` lifts the limit after a successful join. Negative values make no sense as a timeout. Socket implementations typically reject them deep inside `setSoTimeout`, where the failure would be less clear. So the setter throws `IllegalArgumentException` for them up front, on the caller's thread, before any connection is attempted. The check is in the setter rather than in `run()` because a bad value found there would only surface as an unrelated failure path.

One thing the setting does not cover is the `wait()` for the key inside the synchronized block. That wait is ended only by `authenticate()` or `abort()`, never by the socket timeout, and this change leaves it alone. The setting governs socket reads and writes during setup, which is exactly what the existing comment in `run()` describes. I will update that comment to say the bound comes from the configured setup timeout and that zero leaves setup unbounded. The "cleared again once the join succeeds" part stays true.

Four examples. With no call to the setter, `getSetupTimeout()` returns 15000 and `run()` calls `ep.setSoTimeout(15000)`, exactly as today. With `setSetupTimeout(60000)` called before the thread starts, the endpoint gets a 60000 ms timeout, so a proxy that takes 20 seconds to answer no longer drives the caller into `primary.altFailed(this)` through the `IOException` path. With `setSetupTimeout(0)`, setup reads block until data or close. With `setSetupTimeout(-1)`, the call throws and the stored value stays at whatever it was.

A test should pin down four things. The default is 15000. A positive value round-trips through the getter. Zero is accepted. A negative value throws without changing the stored value. With a stub endpoint, a test could also check that the value passed to `setSoTimeout` during setup is the configured one, and that 0 is still passed once the join completes.

@@ -24,7 +24,7 @@
 	// Local Constants
 	//
 
-	/** Timeout value for the connection phase of the setup. */
+	/** Default timeout value, in milliseconds, for the connection phase of the setup. */
 	private static final int SETUP_TIMEOUT = 15000;
 
 	/**
@@ -51,6 +51,12 @@
 	private boolean aborted = false;
 	private ProxyAuthenticator proxy = new ProxyAuthenticator();
 
+	/**
+	 * Timeout in milliseconds applied to the endpoint during setup, or 0 for none. Read once by
+	 * run() when the endpoint is configured.
+	 */
+	private volatile int setupTimeout = SETUP_TIMEOUT;
+
 	//
 	// Constructors
 	//
@@ -98,6 +104,30 @@
 	}
 
 	/**
+	 * Gets the timeout applied to reads and writes during connection setup.
+	 *
+	 * @return		setup timeout in milliseconds, or 0 for none
+	 */
+	public int getSetupTimeout()
+	{
+		return setupTimeout;
+	}
+
+	/**
+	 * Sets the timeout applied to reads and writes during connection setup.  Only takes effect
+	 * if called before the connection attempt configures its endpoint, so it should be set
+	 * before the thread is started.
+	 *
+	 * @param		timeout		setup timeout in milliseconds, or 0 for none
+	 */
+	public void setSetupTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("setup timeout must not be negative: " + timeout);
+		setupTimeout = timeout;
+	}
+
+	/**
 	 * Authenticates the connection using the challenge key.
 	 *
 	 * @param		auth		the Diffie-Hellman key generator to use
@@ -143,9 +173,10 @@
 		{
 			ep = primary.connect(target, port, proxyAddr, proxyPort, proxy);
 
-			// Bounds every read and write during setup so a stalled peer or proxy cannot hang this
-			// thread. Cleared again once the join succeeds.
-			ep.setSoTimeout(SETUP_TIMEOUT);
+			// Bounds every read and write during setup by the configured setup timeout so a
+			// stalled peer or proxy cannot hang this thread; a setting of 0 leaves setup
+			// unbounded. Cleared again once the join succeeds.
+			ep.setSoTimeout(setupTimeout);
 
 			istr = new DataInputStream(ep.getInputStream());
 			ostr = new DataOutputStream(ep.getOutputStream());
